The visit-tracking and throttling code in TransmitterScanner is hard to follow. The stored last transmitter is fetched from preferences up to four times in one block, only to be compared and logged. The 30-second throttle goes through the timer list with an index loop and repeats the add-and-dispatch path in two branches. The same first-match search is written again in refreshEntry. onRegionExit copies the body of endCurrentVisit line for line. I want each value looked up once, each decision written once, and region exits and lost beacons sharing one code path. Behaviour must stay exactly as it is.

Right now, processBeacon decides whether to log entry and exit by calling SdkPreferences.getLastTransmitterDetected(contextRef.get()) repeatedly. It calls it once for the null check, once more as the argument to isSameTransmitter, again inside for the second null check, and again to hand the value to logEvent. Every one of these reads happens before setLastTransmitterDetected stores the new transmitter, so all of them see the same stored value. The repetition adds nothing. It only makes the condition look more involved than it is, and it probably costs a preferences read and deserialisation each time.

The condition itself can also be simpler. It is "stored value is null, or it is not the same transmitter". isSameTransmitter already returns false when either argument is null, so the whole test is just the negation of isSameTransmitter(t, previous) once the value sits in a local. I keep the inner previous != null check. It still guards the exit event, because a first sighting must log only an entry.

The throttle block has the more awkward shape. It first tests entries != null && entries.size() > 0. Inside, it walks the list by index, sets an exists flag, computes the diff, and calls entries.get(i).setTimeLeft even though entry already holds that element. After the loop it checks the flag to add a new timer. The else branch for an empty list repeats the same two lines, add a TransmitterTimer and dispatch. The code treats an empty list and an unknown transmitter the same way, and the existing comment says so, yet it writes that path twice.

refreshEntry does the same first-match search over entries with isSameTransmitter and stops at the first hit. So the natural idiom is a single private lookup that returns the first matching TransmitterTimer, or null when none matches. processBeacon then reads as three cases. With no timer, it adds one and dispatches. With a timer whose age has reached the limit, it resets it and dispatches. Otherwise it does nothing. refreshEntry becomes a lookup followed by reduceTimeLeft when something is found. Both callers keep the "first match only" rule because the helper returns on the first hit, the way the break did.

I considered keeping the size check in front of the lookup. An empty list simply makes the for-each find nothing, so the check adds no meaning. As for entries != null, the field is assigned in the constructor and never reassigned to null; clearEntries only clears it. The old else branch would also have thrown on entries.add if the list were ever null, so dropping the null test changes no reachable behaviour.

Two examples with values. Say entries holds a timer for an iBeacon with timeLeft 100000 and the scan runs at lastScanTime 120000. The old loop finds it, computes a diff of 20000, does not reach 30000, and breaks without dispatching. The new lookup returns the same timer, the comparison 120000 − 100000 >= 30000 is false, and nothing happens. At lastScanTime 131000 both versions compute 31000, set timeLeft to 131000 and call dispatchTransmitter once. For a transmitter seen for the first time, or right after onTransmitterInfo has emptied the list, the old code went either to the !exists branch or to the else branch. The new code gets null from the lookup. In every case exactly one timer is added with lastScanTime and one dispatch follows.

For entry and exit, take a stored transmitter that is null and a single ranged beacon. Before, the first read gives null, the condition holds, the second null check skips the exit, the new transmitter is stored and "entry" is logged. After, previous is null, isSameTransmitter returns false, the exit is skipped, the transmitter is stored and "entry" is logged. Now take a stored iBeacon that differs from the new one. Both versions log "exit" for the stored one, store the new one and log "entry", in that order. When the stored one matches, both versions do nothing.

endCurrentVisit and onRegionExit are currently identical. Each checks that logging is enabled and that a stored transmitter exists, logs "exit" for it, and clears it, reading the preference twice to do so. I rewrite endCurrentVisit to return early when logging is disabled. That keeps the short-circuit, so no preference is read in that case. It then reads the stored transmitter once, and if it is non-null it logs the exit and stores null. onRegionExit keeps its name and package-private visibility, since the beacon service calls it, and it simply delegates to endCurrentVisit. Its comment currently says it does the same as endCurrentVisit. I reword that to say it ends the current visit, which is now literally what the code does.

Nothing that callers see changes. The service still constructs the scanner with a context and calls onBeaconsRanged, onBeaconLost, onRegionExit and the other hooks with the same signatures. The sequence of logEvent calls, the order of store-then-log, the timer values and the dispatch count are the same for every input. The one thing that differs is how many times the preference is read, which probably has no observable effect beyond less work.

A test should pin the sequences above with a fake clock and a recording ApiClient. It should check that a single beacon after a null stored value gives one "entry". It should check that a different single beacon gives "exit" then "entry", and that a repeat gives nothing. Dispatches should occur at 100000 and 131000 but not at 120000. After onTransmitterInfo, the next sighting must dispatch at once. refreshEntry must adjust only the first matching timer. Finally, onRegionExit and onBeaconLost must produce the same single "exit" and clear the stored transmitter, and neither should log anything when entry/exit logging is disabled.

@@ -122,11 +122,12 @@
         // Entry and exit are logged only when exactly one beacon was ranged; with two or more, the
         // stored last transmitter is left unchanged.
         if(PelriviaConfig.isEntryExitLogEnabled() && rangedBeaconsCount == 1) {
-            if(SdkPreferences.getLastTransmitterDetected(contextRef.get()) == null ||
-                    !isSameTransmitter(t, SdkPreferences.getLastTransmitterDetected(contextRef.get()))) {
-                if(SdkPreferences.getLastTransmitterDetected(contextRef.get()) != null) {
+            // The stored transmitter is read once; isSameTransmitter already gives false for null.
+            Transmitter previous = SdkPreferences.getLastTransmitterDetected(contextRef.get());
+            if(!isSameTransmitter(t, previous)) {
+                if(previous != null) {
                     // if a different transmitter was seen previously, finish that visit.
-                    logEvent(SdkPreferences.getLastTransmitterDetected(contextRef.get()), "exit");
+                    logEvent(previous, "exit");
                 }
                 // The new transmitter is stored before its entry event is sent.
                 SdkPreferences.setLastTransmitterDetected(contextRef.get(), t);
@@ -134,32 +135,17 @@
             }
         }
 
-        if (entries != null && entries.size() > 0) {
-            boolean exists = false;
-            for (int i = 0; i < entries.size(); i++) {
-                TransmitterTimer entry = entries.get(i);
-                if (isSameTransmitter(entry.getTransmitter(), t)) {
-                    exists = true;
-                    // Example: a dispatch at 100000 stores 100000; a sighting at 120000 gives a
-                    // diff of 20000 and is skipped; one at 131000 gives 31000, resets the timer
-                    // and dispatches.
-                    long diff = lastScanTime - entry.getTimeLeft();
-                    if (diff >= TimeUnit.SECONDS.toMillis(30)) {
-                        entries.get(i).setTimeLeft(lastScanTime);
-                        dispatchTransmitter(t);
-                    }
-                    break;
-                }
-            }
-
-            if (!exists) {
-                entries.add(new TransmitterTimer(t, lastScanTime));
-                dispatchTransmitter(t);
-            }
-        } else {
-            // An empty list is handled the same as an unknown transmitter: add a timer and
+        TransmitterTimer entry = findEntry(t);
+        if (entry == null) {
+            // An unknown transmitter, including any seen while the list is empty: add a timer and
             // dispatch.
             entries.add(new TransmitterTimer(t, lastScanTime));
+            dispatchTransmitter(t);
+        } else if (lastScanTime - entry.getTimeLeft() >= TimeUnit.SECONDS.toMillis(30)) {
+            // Example: a dispatch at 100000 stores 100000; a sighting at 120000 gives a
+            // diff of 20000 and is skipped; one at 131000 gives 31000, resets the timer
+            // and dispatches.
+            entry.setTimeLeft(lastScanTime);
             dispatchTransmitter(t);
         }
 
@@ -178,13 +164,23 @@
     }
 
     private void refreshEntry(Transmitter transmitterDetected) {
+        TransmitterTimer entry = findEntry(transmitterDetected);
+        if (entry != null) {
+            // Only the first matching timer is adjusted, by 30 s.
+            entry.reduceTimeLeft(TimeUnit.SECONDS.toMillis(30));
+        }
+    }
+
+    /**
+     * Returns the first timer whose transmitter matches, or null when there is none.
+     */
+    private TransmitterTimer findEntry(Transmitter transmitter) {
         for (TransmitterTimer entry : entries) {
-            if (isSameTransmitter(entry.getTransmitter(), transmitterDetected)) {
-                // Only the first matching timer is adjusted, by 30 s.
-                entry.reduceTimeLeft(TimeUnit.SECONDS.toMillis(30));
-                break;
-            }
-        }
+            if (isSameTransmitter(entry.getTransmitter(), transmitter)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void clearEntries() {
@@ -220,23 +216,21 @@
      * Clearing the stored transmitter means the next single beacon logs a fresh entry.
      */
     private void endCurrentVisit() {
-        if (PelriviaConfig.isEntryExitLogEnabled() &&
-                SdkPreferences.getLastTransmitterDetected(contextRef.get()) != null) {
-            logEvent(SdkPreferences.getLastTransmitterDetected(contextRef.get()), "exit");
+        if (!PelriviaConfig.isEntryExitLogEnabled()) return;
+
+        Transmitter last = SdkPreferences.getLastTransmitterDetected(contextRef.get());
+        if (last != null) {
+            logEvent(last, "exit");
             SdkPreferences.setLastTransmitterDetected(contextRef.get(), null);
         }
     }
 
 
     /**
-     * Does the same as endCurrentVisit, for region exits.
+     * Ends the current visit when a region is exited.
      */
     void onRegionExit() {
-        if (PelriviaConfig.isEntryExitLogEnabled() &&
-                SdkPreferences.getLastTransmitterDetected(contextRef.get()) != null) {
-            logEvent(SdkPreferences.getLastTransmitterDetected(contextRef.get()), "exit");
-            SdkPreferences.setLastTransmitterDetected(contextRef.get(), null);
-        }
+        endCurrentVisit();
     }
 
     @Override
